The image-upload behaviour of this shared apply function always tags uploads with the posts-image-to-music-suggestions use case, which is hard-wired into the call to the uploader. Any other screen that wants the same image-upload flow, with the same source, size, config, account and boolean input, cannot reuse it under a different use case. It has to duplicate the whole branch instead. Callers building the upload variant should be able to choose the use case when they construct the function. Existing callers that do not choose one should keep today's behaviour exactly.

In the upload branch, apply collects everything the uploader needs. The string form of the ImageItem's source comes from owner, width and height from the Size in secondValue, and the ImageUploadController from firstValue, which supplies the upload config and the account from its provider's oY(). The Boolean arrives as the input and the Integer is read from thirdValue. All of this is supplied per instance through the upload constructor or per call through the input. The one argument that is not is UploadMediaUseCase.UPLOAD_MEDIA_USE_CASE_POSTS_IMAGE_TO_MUSIC_SUGGESTIONS, a literal in the middle of the upload call. The uploader already takes the use case as a parameter, so the only thing stopping a different caller from reusing this branch is that this class offers no way to pass one in.

I want the use case to become part of the upload layout, fixed at construction like the controller, image, size and Integer. It is not a per-call value, because the input to apply is already the Boolean and apply has a single Object parameter.

The four shared Object fields look like a natural place to store it, but each is already taken in the upload layout: firstValue, owner, secondValue and thirdValue all hold something. Widening one of them into a holder would change what the public fields contain for existing readers. So I am adding a dedicated final field, uploadUseCase, typed as UploadMediaUseCase. It is private because nothing outside needs it, and typing it avoids yet another cast in apply. Because it is final, every constructor has to assign it. The track and toolbar constructors set it to null, and the field's comment says it only matters in the upload layout.

For compatibility I am keeping the existing upload constructor, with its exact parameter list, and having it delegate with this(...) to a new six-argument constructor. The new one takes the use case just before caseId, which keeps caseId last as in every other constructor. The old constructor passes the current constant, so every existing caller gets the same argument at the uploader as before. The overloads differ in arity, so no existing call becomes ambiguous, even one passing null for the Integer.

The new constructor treats a null use case as "use the default" rather than storing null and handing it to the uploader. I prefer this to a null check inside apply because the fallback is decided once and the stored value is always usable. It also means a caller that builds the use case conditionally cannot accidentally send null downstream. Apply then passes uploadUseCase where the literal stood. I am extending the comment above the upload call to say the use case chosen at construction goes along too. I am also updating the upload-layout doc on the old constructor, since it should now say which use case it implies.

Here is an example. Take a function built with the old constructor, caseId 2, an Integer of 7 and a Size of 1080 by 1920, applied to Boolean.TRUE. Today the uploader receives the source string, 1080, 1920, the config, true, the account, UPLOAD_MEDIA_USE_CASE_POSTS_IMAGE_TO_MUSIC_SUGGESTIONS and 7. After the change, that same construction produces exactly the same arguments. Now build the function with the new constructor and some other UploadMediaUseCase constant. The upload call gets that constant in the same position and everything else is unchanged. Passing null there gives the music-suggestions constant again.

Some things stay as they are. The new constructor paired with caseId 0 or 1 would still fail on the casts in apply, just as the old upload constructor would. The use case plays no part in those branches, and apply still returns null for the upload branch. The track and toolbar branches never read the new field, so storing null there is harmless. No public field changes meaning and no existing constructor signature changes.

A test should check that the old constructor passes UPLOAD_MEDIA_USE_CASE_POSTS_IMAGE_TO_MUSIC_SUGGESTIONS to a recording uploader. It should check that the new constructor forwards an explicitly chosen use case, and that it falls back to the default when given null. It should also confirm that the other upload arguments, including the Integer from thirdValue and the unboxed Boolean, keep arriving in the same positions.

@@ -28,17 +28,31 @@
     public final Object owner;
     public final Object secondValue;
     public final Object thirdValue;
+    /**
+     * Use case handed to the uploader in the upload branch; null for the track and toolbar layouts.
+     */
+    private final UploadMediaUseCase uploadUseCase;
 
     /**
      * Upload layout: controller in firstValue, image in owner, target size in secondValue and an
-     * Integer in thirdValue.
+     * Integer in thirdValue. The image is uploaded under the posts-image-to-music-suggestions use
+     * case.
      */
     public DispatchFunction5(ImageUploadController firstValue, ImageItem initializer, Size secondValue, Integer duration, int caseId) {
+        this(firstValue, initializer, secondValue, duration, UploadMediaUseCase.UPLOAD_MEDIA_USE_CASE_POSTS_IMAGE_TO_MUSIC_SUGGESTIONS, caseId);
+    }
+
+    /**
+     * Upload layout with an explicit use case for the uploader; a null use case falls back to the
+     * posts-image-to-music-suggestions use case.
+     */
+    public DispatchFunction5(ImageUploadController firstValue, ImageItem initializer, Size secondValue, Integer duration, UploadMediaUseCase uploadUseCase, int caseId) {
         this.caseId = caseId;
         this.firstValue = firstValue;
         this.owner = initializer;
         this.secondValue = secondValue;
         this.thirdValue = duration;
+        this.uploadUseCase = uploadUseCase != null ? uploadUseCase : UploadMediaUseCase.UPLOAD_MEDIA_USE_CASE_POSTS_IMAGE_TO_MUSIC_SUGGESTIONS;
     }
 
     /**
@@ -51,6 +65,7 @@
         this.firstValue = audioGenerateHandler;
         this.secondValue = secondValue;
         this.thirdValue = initializer;
+        this.uploadUseCase = null;
     }
 
     /**
@@ -63,6 +78,7 @@
         this.thirdValue = headerRenderer;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
+        this.uploadUseCase = null;
     }
 
     @Override
@@ -74,8 +90,8 @@
             appliedModel = null;
             if (id != 1) {
                 // The image source's string form and the Size's width and height go to the
-                // uploader together with the controller's upload config and the account from its
-                // provider's oY().
+                // uploader together with the controller's upload config, the account from its
+                // provider's oY() and the use case chosen at construction.
                 String charSequence = ((ImageItem) owner).source.toString();
                 int width = ((Size) secondValue).getWidth();
                 int height = ((Size) secondValue).getHeight();
@@ -83,7 +99,7 @@
 
                 // The input must be a non-null Boolean; unboxing null throws NullPointerException.
                 srtTranslation.uploader.upload(charSequence, width, height, srtTranslation.uploadConfig, ((Boolean) unnamed).booleanValue(),
-                        (AccountIdentity) srtTranslation.accountProvider.oY(), UploadMediaUseCase.UPLOAD_MEDIA_USE_CASE_POSTS_IMAGE_TO_MUSIC_SUGGESTIONS,
+                        (AccountIdentity) srtTranslation.accountProvider.oY(), uploadUseCase,
                         (Integer) thirdValue);
 
                 return null;
